When someone saves a settings backup to a folder and then restores from it or makes another backup, the document picker gets no hint about where that folder is, so they may have to browse to it again. Once a backup has been created in a picked document folder, both pickers should start there while the same settings host is in use. Cancelling and failures should behave as they do now.

createBackupFile asks for a folder through ActivityResultContracts.OpenDocumentTree and passes null as the contract's input. That input is the optional starting location, so the picker is told nothing. pickBackupFile uses ActivityResultContracts.OpenDocument, whose input is only the array of MIME types, so it cannot carry a starting folder at all. The chosen folder is known inside createBackupFile, but it is dropped as soon as the new file's Uri is returned. Where each picker opens is therefore left entirely to the system.

I keep the folder in a private nullable property of SettingsHost and use it in both functions. An extra parameter on each function would be the obvious alternative, but then SettingsViewModel, which receives the host as holder, would have to track a folder that only the host ever sees. Writing the folder to preferences would outlive the process, but it adds a stored setting for what is only a convenience. The cost of my choice is that the memory lasts only as long as the SettingsHost instance, which is probably the lifetime of the settings view model.

The platform expects the initial location to be a document Uri, or a tree Uri that also contains a document ID. The tree Uri from the folder picker does not necessarily contain one, so I build the document Uri from the tree and its own document ID. For restore, a small subclass of OpenDocument adds DocumentsContract.EXTRA_INITIAL_URI to the intent that the superclass creates. The extra exists from Android O onwards, so the subclass checks the SDK level, and older systems get the same intent as today.

Suppose the user picks a folder whose tree document ID is primary:Backups and the file is created. Under the present lines, the next createBackupFile call passes null again, and pickBackupFile sends an intent with only the MIME type filter. Under the new lines, both pickers receive the document Uri for primary:Backups. On the very first call the property is still null, so OpenDocumentTree gets null as before and the restore intent has no extra. If the folder has been deleted in the meantime, the location is only a hint, and the system picker should fall back to its own default.

I store the folder only after createFile has succeeded, so a folder that ends in the IOException is not suggested again unless an earlier backup there had already stored it. A cancelled picker returns null before anything is stored. A folder with the file scheme still returns its Uri early and is not remembered, because it is not a document Uri; any earlier folder stays in place. A restore does not change the remembered folder either, since the picked file may come from a provider that cannot offer a folder for backups. A test should pin down the input of a second folder request after a success, after a cancel and after a failed creation, and check that the restore intent has the extra only once a folder is known.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -21,18 +23,38 @@
  */
 class SettingsHost(@JvmField val context: Context, private val activityProvider: CompanyDataSource) {
 
-    /** Asks for a folder and creates the file [name] in it; null when no folder was picked. */
+    /** The document folder of the last backup created here, where both pickers open; null before the first. */
+    private var lastFolder: Uri? = null
+
+    /**
+     * Asks for a folder, starting at that of the last backup, and creates the file [name] in it;
+     * null when no folder was picked.
+     */
     suspend fun createBackupFile(name: String): Uri? {
-        val folder = pick(ActivityResultContracts.OpenDocumentTree(), null) ?: return null
+        val folder = pick(ActivityResultContracts.OpenDocumentTree(), lastFolder) ?: return null
         if (folder.scheme == ContentResolver.SCHEME_FILE) {
             return Uri.fromFile(File(folder.path!!, name))
         }
-        return DocumentFile.fromTreeUri(context, folder)?.createFile("application/octet-stream", name)?.uri
+        val file = DocumentFile.fromTreeUri(context, folder)?.createFile("application/octet-stream", name)?.uri
             ?: throw IOException("Cannot create $name in $folder")
+        // The picker wants a document, which a bare tree Uri does not name.
+        lastFolder = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+        return file
     }
 
-    /** Asks for a backup file; null when none was picked. */
-    suspend fun pickBackupFile(): Uri? = pick(ActivityResultContracts.OpenDocument(), arrayOf("*/*"))
+    /** Asks for a backup file, starting at the folder of the last backup; null when none was picked. */
+    suspend fun pickBackupFile(): Uri? = pick(OpenDocumentIn(lastFolder), arrayOf("*/*"))
+
+    /** Opens the document picker in [folder], if there is one and the system supports it. */
+    private class OpenDocumentIn(private val folder: Uri?) : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            if (folder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+            }
+            return intent
+        }
+    }
 
     fun openLink(url: String) {
         activityProvider.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
